In the OCR toggle view, `updateState` spells out the full set of visibility, width and tab assignments for each of the three states, although two of the states differ only in the scan icon and the scan text. The two tab click handlers repeat the same check, and the indicator code writes the same two text colors twice with the roles swapped. Anyone who adjusts a state or a color has to keep these copies in step by hand. Please state each rule once, with no change to what users see or to what `tabChange` and `startOcr` callers get.

I start with `updateState`, because most of the repetition is there. Its `when` has a branch for each of `State.NO_OCR`, `State.OCR_ING` and `State.OCR`, and every branch sets the width of the toggle, the visibility of `viewInfo` and `btnOcr`, and the value of `tabLiveData`. The `NO_OCR` and `OCR_ING` branches are the same except for two things: whether `ivScan` is visible and which string goes into `tvScan`.

The real rule is therefore hidden. Width, `viewInfo`, `btnOcr` and the emitted tab all depend on one question, which is whether the state is `State.OCR`. A reader only learns that by comparing three blocks, and a maintainer who changes the collapsed layout has to make the same change in two of them. If one is missed, the view looks different before and during recognition for no reason.

The other two repetitions are smaller but of the same kind. The click handlers for `btnInfo` and `btnFile` each compare `tabValue` with their own tab and write it only if it differs, yet the comment that explains why this check exists sits only in the first handler. In `updateIndicator`, the color `#285AF5` is parsed in both branches, and white and blue simply trade places between the two buttons. The same comparison with `Tab.TAB_INFO` is then made again for `targetX`.

For `updateState` I compute `isOcrDone` once and derive the shared properties from it. The `when` stays, but it now covers only what really differs per state, namely the icon and the text of the scan button. A small private function, `showScanContent`, takes those two values. For `State.OCR` the `when` does nothing, and I say why in a comment, since an empty branch otherwise looks like an omission.

I considered putting the width, text and visibility into constructor parameters of the `State` enum. That would also remove the repetition, but `State` is a public type, and it would then carry view details such as label text, while the widths come from resources and are only known inside the view. A plain boolean is enough here, because there are only two layouts, collapsed and expanded.

One detail of the `State.OCR` branch needs care: it does not touch `ivScan` or `tvScan` today. It would be tempting to hide them there for symmetry, but that would be a new effect, and I do not need it, because `btnOcr` is hidden in that state. I leave both views alone, so they keep whatever the previous state gave them, and the next move to `NO_OCR` or `OCR_ING` sets both again.

The order of the steps matters as well. Assigning `tabLiveData.value` notifies active observers synchronously, so a `tabChange` handler may run before `updateState` returns, and such a handler could itself call `updateState`. At present the width is written into the params before the tab is emitted, and the final assignment of `layoutParams` comes afterwards. If I moved the width calculation down next to that final assignment, the outer call would overwrite the width chosen by a nested call. So I set the width first, then the visibility, then the scan content, and emit the tab last, just as each branch does now.

Take `updateState(State.OCR_ING, Tab.TAB_INFO)` as an example. The present branch sets `collapsedWidth`, hides `viewInfo`, shows `btnOcr`, hides `ivScan`, shows `tvScan` with "正在提取信息···" and emits `TAB_FILE`, ignoring the tab that was passed. With the new lines `isOcrDone` is false, which gives `collapsedWidth`, a hidden `viewInfo` and a visible `btnOcr`. `showScanContent` then hides the icon and sets the same text, and the emitted tab is again `TAB_FILE`. With `updateState(State.OCR, Tab.TAB_INFO)`, `isOcrDone` is true, so the width is `expandedWidth`, `viewInfo` is shown, `btnOcr` is hidden and `TAB_INFO` is emitted, as before.

For the tab buttons I move the check into `selectTab`, together with its comment, so the explanation now applies to both buttons. If the current tab is `TAB_FILE` and the user taps `btnFile`, nothing is written, either today or afterwards. If the user taps `btnInfo`, `TAB_INFO` is written once. I do not route `updateState` through `selectTab`, because `updateState` writes the tab unconditionally, and an active observer is notified even when the value is unchanged. Skipping that write would take a `tabChange` call away from callers.

In `updateIndicator` I keep the comparison in `infoSelected` and use it for both text colors and for `targetX`. With `TAB_INFO` selected, `btnInfo` is white, `btnFile` is `#285AF5` and the target is 0. With `TAB_FILE` the colors are swapped and the target is `indicatorOffset`. Both results match the present ones. Only the order of the two `setTextColor` calls changes in the `TAB_FILE` case, and that has no visible effect because they act on different views.

The blue color becomes the private property `unselectedTabColor`, so the literal appears once and has a name that says what it is for. It is now parsed once per view instead of on every slide. I prefer this to a new color resource, because a resource would spread a pure cleanup over a second file. The signature of `updateState` and the public enums stay as they are, so callers need no adjustment.

A test should pin down the results per state rather than the structure. For each of the three states it should check the toggle width, the visibility of `viewInfo` and `btnOcr`, and the emitted tab when `TAB_INFO` is passed. It should also check that going from `OCR_ING` to `OCR` leaves `ivScan` and the scan text untouched. Finally, it should check that tapping the tab that is already selected causes no further `tabChange` call, whereas a repeated `updateState` with the same arguments still does while the observer is active.

@@ -34,6 +34,10 @@
     private val expandedWidth: Int
     private val indicatorOffset: Int
     /**
+     * Text color of the tab that is not selected. The selected tab is white.
+     */
+    private val unselectedTabColor = Color.parseColor("#285AF5")
+    /**
      * Read through tabValue, which substitutes TAB_FILE for null.
      */
     private val tabLiveData = MutableLiveData(Tab.TAB_FILE)
@@ -58,17 +62,11 @@
         }
 
         mDataBing.btnInfo.setOnClick {
-            // Skipping a same-value write avoids notifying the observer again, which would replay
-            // the indicator animation and call tabChange twice for one tab.
-            if (tabValue != Tab.TAB_INFO) {
-                tabLiveData.setValue(Tab.TAB_INFO)
-            }
+            selectTab(Tab.TAB_INFO)
         }
 
         mDataBing.btnFile.setOnClick {
-            if (tabValue != Tab.TAB_FILE) {
-                tabLiveData.setValue(Tab.TAB_FILE)
-            }
+            selectTab(Tab.TAB_FILE)
         }
 
         // Before the view is attached, findViewTreeLifecycleOwner finds no owner, so the lookup is
@@ -94,18 +92,14 @@
         get() = tabLiveData.value ?: Tab.TAB_FILE
 
     private fun updateIndicator() {
-        if (tabValue == Tab.TAB_INFO) {
-            mDataBing.btnInfo.setTextColor(Color.WHITE)
-            mDataBing.btnFile.setTextColor(Color.parseColor("#285AF5"))
-        } else {
-            mDataBing.btnFile.setTextColor(Color.WHITE)
-            mDataBing.btnInfo.setTextColor(Color.parseColor("#285AF5"))
-        }
+        val infoSelected = tabValue == Tab.TAB_INFO
+        mDataBing.btnInfo.setTextColor(if (infoSelected) Color.WHITE else unselectedTabColor)
+        mDataBing.btnFile.setTextColor(if (infoSelected) unselectedTabColor else Color.WHITE)
 
         // Example: TAB_INFO slides the indicator to 0 and TAB_FILE slides it to indicatorOffset.
         // Starting from the current translationX lets a tap during a running slide continue from
         // mid-way.
-        val targetX = if (tabValue == Tab.TAB_INFO) 0 else indicatorOffset
+        val targetX = if (infoSelected) 0 else indicatorOffset
         val animator = ObjectAnimator.ofFloat(
             mDataBing.viewToggle, "translationX", mDataBing.viewToggle.translationX, targetX.toFloat()
         )
@@ -120,40 +114,36 @@
     fun updateState(state: State, tab: Tab) {
         this.state = state
         val layoutParams: ViewGroup.LayoutParams = mDataBing.viewToggle.layoutParams
+        val isOcrDone = state == State.OCR
+        layoutParams.width = if (isOcrDone) expandedWidth else collapsedWidth
+        mDataBing.viewInfo.setVisible(isOcrDone)
+        mDataBing.btnOcr.setVisible(!isOcrDone)
         when (state) {
-            State.NO_OCR -> {
-                layoutParams.width = collapsedWidth
-                mDataBing.viewInfo.setVisible(false)
-                mDataBing.btnOcr.setVisible(true)
-                mDataBing.ivScan.setVisible(true)
-                mDataBing.tvScan.setVisible(true)
-                mDataBing.tvScan.text = "提取信息"
-                // Any state other than OCR forces the file tab, so observers always see TAB_FILE
-                // here.
-                tabLiveData.value = Tab.TAB_FILE
-            }
-
-            State.OCR_ING -> {
-                layoutParams.width = collapsedWidth
-                mDataBing.viewInfo.setVisible(false)
-                mDataBing.btnOcr.setVisible(true)
-                mDataBing.ivScan.setVisible(false)
-                mDataBing.tvScan.setVisible(true)
-                mDataBing.tvScan.text = "正在提取信息···"
-                tabLiveData.value = Tab.TAB_FILE
-            }
-
-            State.OCR -> {
-                layoutParams.width = expandedWidth
-                mDataBing.viewInfo.setVisible(true)
-                mDataBing.btnOcr.setVisible(false)
-                // Only the OCR state uses the caller's tab.
-                tabLiveData.value = tab
-            }
+            State.NO_OCR -> showScanContent("提取信息", true)
+            State.OCR_ING -> showScanContent("正在提取信息···", false)
+            // The scan button is hidden, so its icon and text are left as they were.
+            State.OCR -> Unit
         }
+        // Only the OCR state uses the caller's tab. Any other state forces the file tab, so
+        // observers always see TAB_FILE there.
+        tabLiveData.value = if (isOcrDone) tab else Tab.TAB_FILE
 
         // Reassigning the params requests a new layout, and mutating the width alone would not.
         mDataBing.viewToggle.layoutParams = layoutParams
+    }
+
+    private fun showScanContent(text: String, iconVisible: Boolean) {
+        mDataBing.ivScan.setVisible(iconVisible)
+        mDataBing.tvScan.setVisible(true)
+        mDataBing.tvScan.text = text
+    }
+
+    private fun selectTab(tab: Tab) {
+        // Skipping a same-value write avoids notifying the observer again, which would replay
+        // the indicator animation and call tabChange twice for one tab.
+        if (tabValue != tab) {
+            tabLiveData.value = tab
+        }
     }
 
     enum class Tab {
